The view-based card that is built for styles without their own renderer gets its theme, fonts and image fit, but never the product state. Callers should be able to fill that card with the current product, including after the product changes. Callers that don't opt in should see no difference.

The view-based card gets a theme, typefaces and an image fit, and is then handed to AndroidView with only a factory and a modifier. Nothing there passes state to the view, although ProductCellContent holds a ProductState. A caller cannot fill the gap from outside either, because the view is a local value inside invoke and is never exposed. A cell that lands on this card therefore has a configured view with no product bound to it by this class.

I want the caller to supply the binding, as a function that receives the ProductCardView3 and the ProductState. Calling a setter on the view directly would be shorter, but I would have to check which binding members the view offers, and it would change what existing cells display. The new constructor parameter, onBindCard, goes last and defaults to a function that does nothing, so existing positional and named constructor calls still compile and their cards look the same.

Where the binding runs matters. AndroidView calls its factory once for the hosted view, so on recomposition the factory's result is not requested again. If I called onBindCard on the local view before AndroidView, a later product would be bound to an instance that is not on screen. The update block receives the hosted view, runs after creation and runs again when its captured values change, so it is the right place. Theme and image fit are still set on the local view as today; refreshing those on recomposition is a separate question that I leave alone.

Take a caller that first supplies a state for product A and later one for product B. At present neither state reaches the hosted card. With onBindCard supplied, the hosted view is bound to A after creation, and the same view is bound to B once the cell recomposes. Because the binding can run repeatedly on one view, it should overwrite earlier values rather than add to them. A test should pin down that the second call receives the same view instance with state B, and that omitting onBindCard still composes the card.

@@ -56,6 +56,13 @@
     val showBadge: Boolean,
     val onLayout: (ProductState) -> Unit,
     val typefaces: AppFontProvider,
+    /**
+     * Binds [state] to the view-based card, which serves the styles without a branch of their own.
+     * It runs once the hosted view exists and again when the cell recomposes with another state, so
+     * it must overwrite what an earlier call set. The other renderers take the state directly and
+     * never use it. By default nothing is bound.
+     */
+    val onBindCard: (ProductCardView3, ProductState) -> Unit = { _, _ -> },
 ) {
     /**
      * Works on the enum's declaration position, not its name, so reordering or inserting
@@ -398,7 +405,15 @@
                 view.setImageFit(productAspectRatio)
                 // The factory returns the view prepared above, so its theme, fonts and image fit
                 // are already set when AndroidView receives it.
-                AndroidView(factory = { view }, modifier = modifier)
+                AndroidView(
+                    factory = { view },
+                    modifier = modifier,
+                    // The factory runs only once, so after a recomposition the hosted view is not
+                    // the local one above. Binding here always reaches the view on screen.
+                    update = { card ->
+                        onBindCard(card, state)
+                    },
+                )
             }
         }
     }
